In the company list, every skill a company has becomes its own tag, so a company with many skills gets a very tall row and pushes the others off screen. A long list should show only its first six skills followed by a count of the rest; tapping the count opens the full row, and tapping again closes it. The count should never stand in for a single skill. An opened row should still be open after scrolling away and back. Blank entries, such as the one a trailing comma leaves, should be neither shown nor counted.

The tag row is built from data.skillsIdsName, a comma-separated string. Today addView splits that string on commas, clears the FlowLayout and creates one TextView for each piece, with no upper bound. The number of tags, and so the height of the row, follows entirely from how many skills a company has entered. In a list meant for comparing companies, one with a few dozen skills probably fills much of the screen, and the reader has to scroll past it to reach the next.

The same split has a second flaw that matters once I start counting. It keeps empty pieces, so "a,b," gives three tags, the last a bordered box with nothing in it. The string "," is not empty, so it passes the TextUtils.isEmpty check and draws two empty boxes. If I put a number on the hidden skills while those pieces are still in the list, the number is wrong. Dropping blanks therefore belongs to this work.

I separate the parsing from the drawing. A small function turns the raw string into a list of names that are not blank, and bindData decides visibility from that list instead of from the raw string. With "," the list is empty and the row is hidden, just as it is for an empty string. The parser accepts null and returns an empty list, because the present check tolerates a null there and the new path must do so too. I do not trim names, since that would alter text nobody asked to alter.

For folding, I keep the first six names and put a tag such as "+3" after them. The limit is a named constant, so it is easy to tune. Folding only starts when at least two names would be hidden, because a "+1" tag takes about as much room as the skill it replaces and tells the reader less. Seven names are therefore shown in full, and eight is the first count that folds, as six names and "+2".

A concrete input helps. For "a,b,c,d,e,f,g,h,i" the present loop creates nine tags every time. Under the new code the row holds a to f and "+3", seven views in all. After a tap it holds all nine names followed by "-3", and another tap returns it to the folded form. For "a,b,c,d,e,f,g," the present split gives eight pieces, one of them empty; the new list has seven names, so nothing is folded and no empty box appears.

The open state cannot live in the views. A holder is recycled and its tags are thrown away at each bind that has skills to show, so an opened row would close, or a different company would seem open, as soon as the list scrolls. The adapter has to remember which companies are open, and the binding has to consult that memory each time it fills the row.

Position is the obvious key, but a poor one. The screens that use this adapter hand it a list they hold themselves, and that list is probably refilled after a new search or a refresh, at which point position 3 means another company. I key on the CompanyInfo object itself, by identity. Plain equality would tie the result to however that class defines equals: two entries with the same fields could open together, and an entry whose fields change could be lost from the set.

Identity has two consequences I accept. When freshly loaded objects replace the old ones, their rows begin folded, which seems right for new results. The set also keeps a reference to any opened company that has since left the list, until the adapter itself goes away. Only companies the user has opened and not closed are held, so this stays small, and clearing the set would need a hook into data changes that is not worth having here.

The tap does not need to go through the adapter's change notification. The listener flips the state for its company and fills the same FlowLayout again, and the layout pass that follows gives the row its new height. The captured layout is the right one: the count tag is visible only while its row is bound to that company, because each fill starts by removing all children and a company without skills has its tag row hidden. Since the tag is clickable it takes the touch itself, so a tap on it should not also count as a tap on the row; that is worth checking on a device.

I label the tag with a signed number in both directions, "+3" to open and "-3" to close. This avoids a hard-coded word in a single language and needs no new string resource. It uses the same border, padding and text size as the skills, with a darker text colour so that it does not read as another skill. To share that look I move the TextView setup into one helper, which keeps the present values for padding, maximum width, text size and background.

The constructor keeps its signature, so the screens that create the adapter with a context and a list compile as they do now. For two to seven names without blanks the row holds the same tags in the same order as before, and this also holds for a single name. The margins stay raw pixels and one params object is still shared by all tags; changing units would shift every row and is a separate question. The explanatory comments that mention the third empty tag and the old function have to change with the behaviour.

Tests should pin the boundaries: seven names give seven tags and no count, eight give six and "+2", nine give six and "+3". A tap on the count should give every name and the negative label, and a second tap should restore the folded row. Binding the holder to another company and then back should keep the first one open and leave the other folded. Finally, "a,b," should give two tags, and ",", an empty string and null should all hide the row.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared person-row layout with one company per item: name, a scale-and-city line,
  * profile, project name, avatar and a row of skill tags. bindData sets each field from the item
- * and falls back to empty text or a placeholder image when a value is missing. addView rebuilds
- * the tag row from a comma-separated string each time a row is bound.
+ * and falls back to empty text or a placeholder image when a value is missing. bindTags rebuilds
+ * the tag row each time a row is bound, and folds a long one behind a count that opens and closes
+ * it when tapped.
  */
 package com.norrovio.net.ui.adapter
 
@@ -21,9 +22,22 @@
 import com.norrovio.net.view.recyclerview.ViewHolder
 import com.norrovio.net.view.recyclerview.adapter.CommonAdapter
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CompanyListAdapter(context: Context, data: ArrayList<CompanyListBean.CompanyInfo>
 
 ): CommonAdapter<CompanyListBean.CompanyInfo>(context, data,R.layout.person_item_layout) {
+
+    private companion object {
+        // Number of skill tags a folded row shows before the count.
+        const val MAX_FOLDED_TAGS = 6
+    }
+
+    // Companies whose full tag row is open. They are compared by identity, so the state follows the
+    // item rather than its position, and freshly loaded items start folded.
+    private val expandedCompanies: MutableSet<CompanyListBean.CompanyInfo> =
+        Collections.newSetFromMap(IdentityHashMap<CompanyListBean.CompanyInfo, Boolean>())
 
     override fun bindData(
         holder: ViewHolder,
@@ -83,12 +97,13 @@
             GlideEngine.createGlideEngine()!!.loadCircleImage(mContext,"https://images.example/"+data.avatar,holder.getView(R.id.fac_avatar))
         }
 
-        if(!TextUtils.isEmpty(data.skillsIdsName)){
+        val skillNames = splitSkillNames(data.skillsIdsName)
+        if(skillNames.isNotEmpty()){
 
             // Visibility is set in both branches because the holder may come from a row that had
             // hidden its tags.
             holder.setViewVisibility(R.id.flow_layout,View.VISIBLE)
-            addView(data.skillsIdsName,holder.getView(R.id.flow_layout))
+            bindTags(data,skillNames,holder.getView(R.id.flow_layout))
 
         }else{
             holder.setViewVisibility(R.id.flow_layout,View.GONE)
@@ -96,29 +111,63 @@
 
     }
     /**
-     * Clears old tags first, since a recycled holder still holds them, then adds one bordered
-     * single-line TextView per comma-separated name; "a,b" yields two tags, and "a,b," yields a
-     * third, empty tag.
+     * Splits the comma-separated names and leaves out blank ones; "a,b," yields two names, and ","
+     * yields none.
      */
-    private fun addView(skillIdsName: String, layout: FlowLayout) {
+    private fun splitSkillNames(skillIdsName: String?): List<String> {
+        if (skillIdsName == null) {
+            return emptyList()
+        }
+        return skillIdsName.split(",").filter { it.isNotBlank() }
+    }
 
-        val skillNames = skillIdsName.split(",")
+    /**
+     * Creates one bordered single-line tag. Padding is in raw pixels, while text size is in sp.
+     */
+    private fun createTag(text: String): TextView {
+        val view = TextView(mContext)
+        view.setPadding(28,10,28,10)
+        view.text = text
+        view.maxEms=10
+        view.setSingleLine()
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        view.setTextColor(Color.parseColor("#717171"))
+        view.setBackgroundResource(R.drawable.round_radius_5_gray_stroke)
+        return view
+    }
+
+    /**
+     * Clears old tags first, since a recycled holder still holds them, then adds one tag per name.
+     * A long list ends with a count: nine names show six tags and "+3", or, once opened, all nine
+     * and "-3".
+     */
+    private fun bindTags(data: CompanyListBean.CompanyInfo, skillNames: List<String>, layout: FlowLayout) {
+
         val linearParams =  LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT)
-        // Margins and padding here are raw pixels, while text size is in sp; one params object is
-        // shared by every tag.
+        // Margins are raw pixels; one params object is shared by every tag.
         linearParams.setMargins(10, 5, 10, 5)
         layout.removeAllViews()
-        for (k in skillNames.indices) {
-            val view = TextView(mContext)
-            view.setPadding(28,10,28,10)
-            view.text = skillNames[k]
-            view.maxEms=10
-            view.setSingleLine()
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            view.setTextColor(Color.parseColor("#717171"))
-            view.setBackgroundResource(R.drawable.round_radius_5_gray_stroke)
-            view.layoutParams = linearParams
-            layout.addView(view, linearParams)
+
+        // A count in place of a single name would save no room, so at least two must be hidden.
+        val foldable = skillNames.size > MAX_FOLDED_TAGS + 1
+        val expanded = expandedCompanies.contains(data)
+        val shownNames = if (foldable && !expanded) skillNames.take(MAX_FOLDED_TAGS) else skillNames
+        for (name in shownNames) {
+            layout.addView(createTag(name), linearParams)
+        }
+
+        if (foldable) {
+            val foldedCount = skillNames.size - MAX_FOLDED_TAGS
+            val toggle = createTag(if (expanded) "-$foldedCount" else "+$foldedCount")
+            // Darker than the skills, so that it does not read as one of them.
+            toggle.setTextColor(Color.parseColor("#333333"))
+            toggle.setOnClickListener {
+                if (!expandedCompanies.remove(data)) {
+                    expandedCompanies.add(data)
+                }
+                bindTags(data, skillNames, layout)
+            }
+            layout.addView(toggle, linearParams)
         }
 
 
